The game tree can only take back a move by throwing away every move at that level. Taking back a variation that was explored by mistake also deletes the main line and all the other alternatives next to it. Users need a way to drop just the current move and what follows it, while its alternatives stay intact and the tree stays consistent for later navigation and notation. The GUI should also be able to ask whether the current move has alternatives at all, so it offers this action only when it makes sense.

Today the only way to shorten the tree without emptying it is undoMove. Its comment says it moves to the parent and discards all of the parent's children, including variations. It does this through gotoParent().clearChild(), and clearChild simply sets m_child to null. Each level of the tree is one sibling chain hanging from the parent's m_child. Dropping that pointer therefore drops the whole level: the main line, every alternative, and everything below them. There is no operation that cuts out one node of the chain and leaves the rest.

The sibling chain has more structure than a plain linked list, and a correct removal has to respect it. Every node carries m_parent, m_sibling and m_firstSibling. addSibling does not walk from the node it is called on. It jumps to m_firstSibling and calls addSiblingRecursion from there, so every node in a chain has to point at the real head. If I unlink the first child and leave the others pointing at it, a later gotoSibling from one of the survivors starts at the detached node. It then walks that node's stale chain, or appends to it, and the new move ends up outside the tree. So removing the head means handing the head role to the next sibling and rewriting m_firstSibling for every node that remains.

I put the structural work on MoveNode, as a method that removes one given child from this node's chain and reports whether it found it. If the child is the head, m_child becomes child.m_sibling and I walk the remaining chain, setting each m_firstSibling to the new m_child. If the chain is now empty the loop does nothing and m_child is null, which is the same state clearChild leaves behind. If the child sits further along the chain, I look for the node whose m_sibling is the child and link it past the child. Running off the end means the node is not a child here, and the method returns false without changing anything. On success the removed node gets m_parent and m_sibling set to null and m_firstSibling set to itself. That way it no longer reaches into the live tree. Its own subtree stays attached to it, but nothing in the tree points at it any more.

On GameTree I add the operation users call, next to undoMove and shaped like it. It takes m_current, and if m_current has no parent (the root) it returns m_current and changes nothing. Otherwise it asks the parent to remove the current node and moves the cursor to the parent, the same place undoMove leaves it. I chose not to touch undoMove. GameController relies on it taking back the whole level, and the comment describing that behaviour is still accurate. I only extend the comment to point at the narrower alternative.

The second addition is a query for whether the current move has alternatives. It is true when m_current has a parent, that parent has a child, and that child has a sibling. The GUI can use it to decide whether "remove this variation" differs from plain take-back. Removing a node that has no alternatives is still allowed, and its effect is the same as undoMove.

Current-line marks need some thought. I leave the marks on the remaining siblings as they were. If the removed node was the marked one, no sibling is marked any more. That is a state the code already handles everywhere. The argument-less gotoChild falls back to child(), movesToCurrent falls back to the first sibling, and buildNotationGame keeps node as the first sibling when none is marked. So after the removal, the new first child quietly becomes the line that is followed. I prefer that to inventing a new marking rule.

Take a parent P with children a, b, c in that order, a marked, and the cursor on a. Under the present code undoMove sets P.m_child to null, the cursor moves to P, and a, b and c are all gone. With the new operation, P.m_child becomes b, and both b.m_firstSibling and c.m_firstSibling become b. a is cut loose and the cursor moves to P. The argument-less gotoChild then returns b, because nothing is marked. Notation now shows b on the main line with c as its variation, where before a was the main line with b and c nested after it.

A second case has the cursor on b. The removal walks from a, finds a.m_sibling == b and sets a.m_sibling to c. The m_firstSibling values stay as they were, since a is still the head. a keeps its mark, so navigation and notation follow a exactly as before, and only b's subtree disappears.

Edge cases are few. At the root nothing happens and the cursor does not move. Removing the only child empties that level. Removing a node twice is harmless, because the second attempt finds no parent and stops at the root check. The class header comment gains a sentence saying a single variation can be cut out without touching its alternatives. That keeps the summary of the tree's operations honest.

A test should build three siblings and remove the first, the middle and the last in turn. After each removal it should check m_child, the order of the remaining chain and that every m_firstSibling points at the head. It should also check that gotoSibling with a new move afterwards appends to the live chain. Further cases should cover a call on the root, the only-child case, and that notationGame lists the expected alternatives after a marked node is removed.

@@ -2,7 +2,8 @@
  * Keeps a game's moves as a tree of variations with a cursor, m_current, and renders the tree as
  * text or as a NotationGame. Each node links to its parent, first child and next sibling, so
  * alternatives form a chain starting at m_firstSibling, and one sibling per level may carry the
- * current-line mark. Adding a move equal to an existing sibling reuses that node. The root holds
+ * current-line mark. Adding a move equal to an existing sibling reuses that node. A single
+ * variation can be cut out without touching its alternatives. The root holds
  * no move and only anchors the first moves.
  */
 package dorvebex.games.turnBasedGames.gui;
@@ -94,6 +95,41 @@
 		
 		public void clearChild() {
 			m_child = null;
+		}
+
+		/**
+		 * Unlinks one child, with everything below it, from this node's sibling chain and returns
+		 * whether it was found. When the first child goes, the next sibling becomes the first one
+		 * for the whole chain. The remaining children keep their marks.
+		 */
+		public boolean removeChild(MoveNode child) {
+			if (child == null || m_child == null)
+				return false;
+
+			if (m_child == child) {
+				m_child = child.m_sibling;
+
+				MoveNode node = m_child;
+				while (node != null) {
+					node.m_firstSibling = m_child;
+					node = node.sibling();
+				}
+			}
+			else {
+				MoveNode prev = m_child;
+				while (prev.m_sibling != null && prev.m_sibling != child)
+					prev = prev.m_sibling;
+
+				if (prev.m_sibling == null)
+					return false;
+
+				prev.m_sibling = child.m_sibling;
+			}
+
+			child.m_parent = null;
+			child.m_sibling = null;
+			child.m_firstSibling = child;
+			return true;
 		}
 		
 		public boolean currentLine() {
@@ -277,6 +313,15 @@
 	}
 
 	/**
+	 * Tells whether the current move has alternatives beside it, so that removing it as a variation
+	 * keeps at least one move at its level.
+	 */
+	public boolean hasSiblings() {
+		GameTree.MoveNode parent = m_current.m_parent;
+		return parent != null && parent.child() != null && parent.child().sibling() != null;
+	}
+
+	/**
 	 * Follows the marked line from the root and stops once it reaches m_current. If m_current is
 	 * off that line the whole marked line is returned; at the root the result is empty.
 	 */
@@ -362,12 +407,28 @@
 
 	/**
 	 * Moves to the parent and discards all of its children, including variations; at the root this
-	 * empties the tree.
+	 * empties the tree. To discard only the current move and keep its alternatives, use
+	 * removeVariation().
 	 */
 	public void undoMove() {
 		gotoParent().clearChild();
 	}
 
+	/**
+	 * Moves to the parent and discards only the current move with everything below it; its
+	 * alternatives stay. At the root nothing happens. Returns the new current node.
+	 */
+	public GameTree.MoveNode removeVariation() {
+		GameTree.MoveNode removed = m_current;
+		GameTree.MoveNode parent = removed.m_parent;
+		if (parent == null)
+			return m_current;
+
+		parent.removeChild(removed);
+		m_current = parent;
+		return m_current;
+	}
+
 	public MoveNode gotoChild(Move move, boolean makeCurrentLine) {
 		m_current = m_current.addChild(move, makeCurrentLine);
 		return m_current;
